The image loader does not cope with the odd inputs it can be handed. With fewer than two params, or a null or blank name, the background work throws instead of showing the generic image. A null cache dir, or a remembered cache dir that was never set, can also make it fail. A source given as a server path never gets the server address in front of it, because it fails to parse first. A failing absolute URL is retried at a nonsense address. Every such case should end quietly with the generic image, and server paths should load.

The task takes its inputs as a loose string array, and the class comment describes that contract: source URL, cache name, optional cache dir, optional disk-only flag, "at least two entries". Nothing in doInBackground enforces any of it. The cache key urls[1] is read without a check of the array length or of the value itself. Anything thrown in doInBackground outside the try block is not caught there, and AsyncTask turns it into a crash. So an array of one entry, or a null name that reaches the cache lookup, takes down the app instead of falling through to onPostExecute, which already knows how to show the generic image for a null bitmap.

The first fix follows from that last point. If the array is null, has fewer than two entries, or the name is null or blank, doInBackground returns null at once. Nothing is looked up and nothing is downloaded, because without a name there is no key to read or to store under. onPostExecute then sets the generic icon through its existing else branch. I reject a blank name as well as a null one. A name of spaces only is not a usable cache key, and storing a download under it would only clutter the cache. I do not trim names that have real content. That would move existing entries to different keys.

The cache dir has a similar hole. Today `urls.length > 2 ? urls[2] : ""` passes a null third entry straight through, and later `cacheDir.equalsIgnoreCase(...)` and `cacheDir.isEmpty()` are called on it. A null or blank third entry should mean "no cache dir", the same as a missing one. Then the existing fall-back to the application cache directory applies. I treat blank as missing but keep a non-blank value exactly as given.

The remembered dir, com.appfour.AppManager.lastCacheDir, is the third weak spot. The lookup block reads it three times: in `!cacheDir.equalsIgnoreCase(...)`, as the argument to the second lookup, and in `lastCacheDir.isEmpty()`. It is probably a static that stays null until something records a cache dir. With cacheDir empty and lastCacheDir null, the current lines compare "" against null, which is false, so the negation is true. They then run a lookup with a null directory, and if that misses they call isEmpty() on null and throw outside the try. I read the static once into a local and map null to "". That also means all three uses see one value, even if another thread changes the field meanwhile. With an empty local, an empty cacheDir now skips the redundant second lookup and goes straight to the application cache. A non-empty cacheDir behaves as it does today when lastCacheDir is "".

While tracing what a missing source does, I found the retry logic is inverted in practice. The code builds `new URL(sUrl)` before the first download. java.net.URL rejects a string without a protocol with MalformedURLException. So a source like "/images/a.png" never reaches downloadToCache at all: the catch logs the error and null comes back. The retry with com.appfour.AppManager.serverUrl in front, meant for exactly this "client forgot the domain" case, is therefore only ever reached by sources that already parsed. Those carry a protocol and a host, and prefixing the server url to them yields an address like the server url glued to "http://…", which names no real host.

I considered keeping the two-step shape and catching MalformedURLException around the first parse, so that a failed parse falls into the retry. That would still send the pointless second request for absolute URLs that fail. It would also treat any unknown-protocol string as a server path. Deciding up front is clearer. A source that starts with a scheme followed by "://" is opened as it is, and anything else is taken as a path on the server and gets serverUrl in front. I test this with a case-insensitive pattern on the whole string rather than with contains("://"). A relative path with an absolute URL in its query string would otherwise be mistaken for an absolute one. One request is made either way, so the second downloadToCache call goes away. The isInvalidUrl check stays where it is. If it probably already rejects some relative forms, those keep returning null as they do now.

Prefixing relative sources makes the source check necessary. Today a blank source such as "  " becomes "%20%20", and if isInvalidUrl lets that through, the parse fails and nothing happens. With the new rule it would become serverUrl plus "%20%20", a real request to an address near the server root. So a null or blank urls[0] returns the current bitmap, which is null at that point, before any encoding. That check sits after the cache lookups, on purpose: a known name can still be served from the cache when the source is missing. A null source used to produce a NullPointerException from replaceAll that the catch logged. Now it returns quietly with the same null result.

Two examples. With params {"/images/a.png", "a.png"} and nothing cached, the present lines reach new URL("/images/a.png"), throw "no protocol", log it and show the generic icon. The new lines see no scheme, build serverUrl + "/images/a.png", download it into the same cacheDir and read it back through the unchanged success branch. With {"http://cdn.example/x.png", "x.png"} and a failing download, the present lines make a second request to serverUrl + "http://cdn.example/x.png". The new lines make only the one request, then show the generic icon.

A third example is the bare {"x.png"}. Today it throws ArrayIndexOutOfBoundsException on the background thread. Now doInBackground returns null, and the view shows the generic image.

Some edge cases stay as they are on purpose. A protocol-relative source like "//cdn/x" has no scheme and is now sent to the server as a path. Before, it failed to parse, so neither version loads it, and the new one at least asks the server. The disk-only flag already tolerates a null fourth entry, because "1".equalsIgnoreCase(null) is false, so it needs nothing. The catch around the download and onPostExecute are untouched, and the comment on the final return, "nothing was cached and every download attempt failed or threw", still holds. I update the class comment to spell out the new contract, and the cache-dir comment to mention null and blank values.

A test should check that execution with one entry, with a null name and with a blank name ends with a null bitmap and no exception. It should also check that a null or blank cache dir leads to the application cache directory, and that a null remembered dir no longer throws. For the source, it should confirm that a relative path reaches downloadToCache with the server url prefixed, that an absolute URL is passed unchanged and tried only once, and that a blank source never triggers a download. Those checks probably need the cache manager stubbed. The existing construction with a view stays as it is.

@@ -11,7 +11,10 @@
 /**
  * Loads a bitmap into an ImageView off the main thread. Params: [0] source URL, [1] name used for
  * cache lookup and storage, [2] optional cache dir, [3] optional "1" for disk-only lookups. At
- * least two entries are required.
+ * least two entries are required. With fewer entries, or a null or blank name, nothing is looked
+ * up or downloaded and the view gets the generic image. A null or blank cache dir counts as
+ * missing. A null or blank source URL still allows cache lookups but skips the download. A source
+ * without a protocol is taken as a path on the server and loaded from the server url.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -27,9 +30,17 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
 
-        // A missing cache dir becomes empty, which later allows falling back to the application
-        // cache directory.
-        String cacheDir = urls.length > 2 ? urls[2] : "";
+        // Without a name there is no cache key to look up or store under. Returning null lets
+        // onPostExecute show the generic image instead of failing on the background thread.
+        if (urls == null || urls.length < 2 || urls[1] == null || urls[1].trim().isEmpty())
+            return null;
+
+        // A missing, null or blank cache dir becomes empty, which later allows falling back to the
+        // application cache directory.
+        String cacheDir = urls.length > 2 && urls[2] != null && !urls[2].trim().isEmpty() ? urls[2] : "";
+        // The remembered cache dir may not have been set yet. Read it once and treat null as empty,
+        // so the checks below neither fail nor see it change halfway.
+        String lastCacheDir = com.appfour.AppManager.lastCacheDir == null ? "" : com.appfour.AppManager.lastCacheDir;
         // Only "1", in any case, turns on disk-only lookup. Anything else, or no fourth entry,
         // uses getBitmapFromCache.
         diskCacheOnly = urls.length > 3 ? "1".equalsIgnoreCase(urls[3]) : false;
@@ -38,13 +49,13 @@
         Bitmap bitmap = diskCacheOnly ? com.appfour.AppManager.getInstance().getBitmapFromDiskCache(urls[1], cacheDir) : com.appfour.AppManager.getInstance().getBitmapFromCache(urls[1], cacheDir);
 
         // If not present, try to check in the previous diskcache
-        if (bitmap == null && !cacheDir.equalsIgnoreCase(com.appfour.AppManager.lastCacheDir)) {
+        if (bitmap == null && !cacheDir.equalsIgnoreCase(lastCacheDir)) {
             // Try to get the image from the remembered diskcache or memory cache
 
-            bitmap = diskCacheOnly ? com.appfour.AppManager.getInstance().getBitmapFromDiskCache(urls[1], com.appfour.AppManager.lastCacheDir) : com.appfour.AppManager.getInstance().getBitmapFromCache(urls[1], com.appfour.AppManager.lastCacheDir);
+            bitmap = diskCacheOnly ? com.appfour.AppManager.getInstance().getBitmapFromDiskCache(urls[1], lastCacheDir) : com.appfour.AppManager.getInstance().getBitmapFromCache(urls[1], lastCacheDir);
         }
         // If still not present and no remebered diskcache is defined - check the applications cache
-        if (bitmap == null && cacheDir.isEmpty() && com.appfour.AppManager.lastCacheDir.isEmpty()) {
+        if (bitmap == null && cacheDir.isEmpty() && lastCacheDir.isEmpty()) {
             // Stored back in cacheDir so a download below is written to the same directory and
             // read from it again.
             cacheDir = com.appfour.AppManager.getInstance().getContext().getCacheDir().getPath();
@@ -57,6 +68,11 @@
 
         // Load the image from the uri - if it has not been found in the diskcache or memory cache
         try {
+            // A null or blank source leaves nothing to download. Without this check a blank source
+            // would be encoded to "%20" entries and then taken as a path on the server below.
+            if (urls[0] == null || urls[0].trim().isEmpty())
+                return bitmap;
+
             // For example, "a b//images/x" becomes "a%20b/images/x".
             String sUrl = urls[0].replaceAll(" ", "%20").replace("//images/", "/images/");
 
@@ -64,16 +80,15 @@
             if (com.appfour.AppManager.isInvalidUrl(sUrl))
                 return bitmap;
 
+            // Only a url that starts with a protocol can be opened as it is. Anything else is a
+            // path on the server: the client might have forgotten to append the servers main
+            // domain-url in the initial url. An absolute url is never prefixed, since that would
+            // only name a server that does not exist.
+            if (!sUrl.matches("(?is)[a-z][a-z0-9+.-]*://.*"))
+                sUrl = com.appfour.AppManager.serverUrl + sUrl;
+
             URL url = new URL(sUrl);
             boolean success = com.appfour.AppManager.getInstance().downloadToCache(url, urls[1], cacheDir);
-
-            if (!success) {
-                // Assume the client might have forgotten to append the
-                // servers main domain-url in the initial url
-                sUrl = com.appfour.AppManager.serverUrl + sUrl;
-                url = new URL(sUrl);
-                success = com.appfour.AppManager.getInstance().downloadToCache(url, urls[1], cacheDir);
-            }
 
             // Read from the same cacheDir the download wrote to.
             if (success)
